The part of bindChapter that fills the purchase sheet is very hard to follow. Views travel through nested pairs and triples under names such as txt1, tv and it2, and comments have to explain which view is which. The payable and insufficient states touch the same views but cannot be compared, so a change to one can easily leave a view stale in the other. Please restructure this code so that each state plainly says what every view shows. What users see and what the buttons do must stay exactly the same, and callers must not need changes.

The code that fills the purchase sheet starts by packing seven views into three tuples: a Triple of actionButton, statusView and subtitleView, a Pair of detailView and infoView, and a Pair of footerView and progressBar. Three nested let calls then expose these tuples as it, it2 and it3, and each use destructures them again under a new short name. A comment at the top has to translate those names back to the binding.

The local names change between the branches. In the payable branch, infoView is called infoTv and detailView is called tv. In the insufficient branch, detailView is called detailTv and tv means infoView. Someone who copies a line that uses tv from one branch to the other changes a different view, and the compiler accepts it because both values support the same calls.

The binding names themselves do not help much either. subtitleView is the main button, while actionButton displays the paid amount, or the price when the points fall short. I cannot fix that here, because the names come from the binding class and other code may use them. What I can do is use those names directly and state the roles once, in a single comment above both branches.

The label logic is also harder to follow than it needs to be. isAllBlank begins as false, becomes true when the free amount is not positive, and is set back to false by a positive event or paid amount. The result is correct, but it depends on the order of three separate blocks. The real question is whether none of the three amounts is positive, and one expression can ask exactly that.

My plan is to drop the tuples and give each branch the same short list of statements: detailView, statusView, actionButton, infoView, then the text and listener of subtitleView. With the views in the same order on both sides, a missing one stands out. This matters because the sheet's views can be bound again for another chapter, and any view that a branch forgets would keep its earlier state.

Almost every one of these views follows one rule: show a text, or be hidden. I put that rule in a small private helper, setTextOrHide, which takes a TextView and a nullable string. A null string hides the view and leaves its old text alone, which is what the present branches do when they only set the visibility to GONE. The helper needs an import of TextView from android.widget, a package the file already imports from.

The two progress views differ, because footerView only changes its visibility and progressBar needs a maximum and a position. They are shown in one case only: the points cover the chapter and isPartiallyRead is true. I compute that condition once, before the branches, and apply it to both views. In the insufficient case the condition is false, so both are hidden, as they are now.

In the payable branch I turn each amount into either itself or null with takeIf, using the same greater-than-zero test as today. The nullable values feed the helper and also decide the label, so visibility and label rest on the same test. If all three are null the label is R.string.free; otherwise it is R.string.confirm.

I considered keeping the tuples and only giving the components better names. That would cure the clash over tv, but the nesting and the repeated destructuring would remain, and the binding already offers every view by name. I also considered a separate function for each state. The payable one would need the amounts as a parameter, and with the helper in place each branch is short enough to stay in bindChapter, where the two can be compared directly.

Take a chapter with 20 pages and a read count of 5, where the amounts are 0 free, 3 event and 0 paid. Today progressBar gets a maximum of 20 and a progress of 5, detailView is hidden and isAllBlank becomes true, then statusView shows 3 and isAllBlank returns to false. actionButton is hidden and the button reads R.string.confirm. Under the new code the progress condition is true with the same 20 and 5, only the event value is non-null, statusView shows 3, and the label is again R.string.confirm.

Now take a price of 30 that the points do not cover, so pointsCanPay is null. Today footerView, progressBar, statusView and detailView are hidden, actionButton shows 30, infoView shows R.string.insufficient, and the button reads R.string.refill with a ChapterSheetClickListener of kind 1. The new code produces the same state. For a payable chapter with amounts of 0, 0 and 0, all three amount views are hidden in both versions and the label is R.string.free.

The comments entry further down has the same habit in a smaller form: it builds a Pair of root and titleView and then uses only it.second. I let titleView be the receiver of a run block instead, which matches how imageView is handled. When comments are enabled the view is visible and gets its ActionClickListener; otherwise it is hidden, exactly as before.

The decision about whether the user can pay is not part of this work. pointsCanPay is still tested against null, and ConsumePointsClickListener still receives key, the fragment, the chapter and the same amounts object, not the nullable values I derive for display. The signature of bindChapter also stays as it is, so the click listener, the dialog collector and the title detail code that call it keep compiling and get the same sheet.

A test should pin down the visible state of all seven views for four inputs: a single positive event amount, all amounts zero, insufficient points, and a payable chapter that is not partially read. It is also worth binding the same sheet first as payable with progress and then as insufficient, and the other way round, checking that no amount, note or progress bar from the first binding remains visible. These checks should give the same results before and after the restructuring.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.Fragment
@@ -42,6 +43,17 @@
      */
     fun isPartiallyRead(chapter: Chapter): Boolean =
         chapter.readCount > 1 && chapter.readCount < chapter.pageCount
+
+    /**
+     * Shows the text in the view. A null text hides the view and leaves its old text in place.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+        else view.visibility = View.GONE
+    }
 
     fun bindChapter(
         fragment: Fragment,
@@ -86,89 +98,41 @@
                 }
                 else visibility = View.GONE
             }
-            // Destructuring follows tuple order, so txt1 is actionButton, txt2 is statusView and
-            // button is subtitleView; likewise tv is detailView, txt is footerView and pb is
-            // progressBar.
-            binding.run { Triple(actionButton, statusView, subtitleView) }.let {
-                binding.run { Pair(detailView, infoView) }.let { it2 ->
-                    binding.run { Pair(footerView, progressBar) }.let { it3 ->
-                        if (pointsCanPay != null) {
-                            val readCount = chapter.readCount
-                            it3.let { (txt, pb) ->
-                                if (isPartiallyRead(chapter)) {
-                                    pb.visibility = View.VISIBLE
-                                    pb.max = chapter.pageCount
-                                    pb.progress = readCount
-                                    txt.visibility = View.VISIBLE
-                                }
-                                else {
-                                    txt.visibility = View.GONE
-                                    pb.visibility = View.GONE
-                                }
-                            }
-                            it2.let { (tv, infoTv) ->
-                                infoTv.visibility = View.GONE
-                                // isAllBlank ends true only when free, event and paid are all zero
-                                // or less. Example: 0, 0, 0 selects the free label, while 0, 3, 0
-                                // selects confirm.
-                                var isAllBlank = false
-                                if (pointsCanPay.free > 0) {
-                                    tv.visibility = View.VISIBLE
-                                    tv.text = pointsCanPay.free.toString()
-                                } else {
-                                    tv.visibility = View.GONE
-                                    isAllBlank = true
-                                }
-                                it.let { (txt1, txt2, button) ->
-                                    if (pointsCanPay.event > 0) {
-                                        txt2.visibility = View.VISIBLE
-                                        txt2.text = pointsCanPay.event.toString()
-                                        isAllBlank = false
-                                    }
-                                    else txt2.visibility = View.GONE
-                                    if (pointsCanPay.paid > 0) {
-                                        txt1.visibility = View.VISIBLE
-                                        txt1.text = pointsCanPay.paid.toString()
-                                        isAllBlank = false
-                                    }
-                                    else txt1.visibility = View.GONE
-                                    val resourceId = if (isAllBlank) R.string.free else
-                                        R.string.confirm
-                                    button.text = fragment.getString(resourceId)
-                                    // The optional key callback is passed on with the chapter and
-                                    // the computed amounts.
-                                    button.setOnClickListener(ConsumePointsClickListener(
-                                        key, fragment, chapter, pointsCanPay))
-                                }
-                            }
-                        } else {
-                            // Not enough points: show the price and offer a refill.
-                            it3.let { (txt, pb) ->
-                                txt.visibility = View.GONE
-                                pb.visibility = View.GONE
-                            }
-                            // The price is shown in actionButton, because of the destructuring
-                            // order above.
-                            it.let { (txt1, txt2, _) ->
-                                txt1.visibility = View.VISIBLE
-                                txt1.text = chapter.price.toString()
-                                txt2.visibility = View.GONE
-                            }
-                            it2.let { (detailTv, tv) ->
-                                detailTv.visibility = View.GONE
-                                tv.visibility = View.VISIBLE
-                                tv.text = fragment.getString(R.string.insufficient)
-                            }
-                            val resourceId = R.string.refill
-                            it.let { (_, _, button) ->
-                                button.text = fragment.getString(resourceId)
-                                // Kind 1 here is the refill action, where the payable branch's
-                                // main button consumes points instead.
-                                button.setOnClickListener(ChapterSheetClickListener(1, fragment))
-                            }
-                        }
-                    }
-                }
+            // Reading progress appears only for a partially read chapter that the points cover.
+            val showProgress = pointsCanPay != null && isPartiallyRead(chapter)
+            val progressVisibility = if (showProgress) View.VISIBLE else View.GONE
+            binding.footerView.visibility = progressVisibility
+            binding.progressBar.visibility = progressVisibility
+            if (showProgress) {
+                binding.progressBar.max = chapter.pageCount
+                binding.progressBar.progress = chapter.readCount
+            }
+            // detailView, statusView and actionButton hold the free, event and paid amounts, and
+            // subtitleView is the main button. Both branches set the same views in the same order.
+            if (pointsCanPay != null) {
+                val free = pointsCanPay.free.takeIf { it > 0 }
+                val event = pointsCanPay.event.takeIf { it > 0 }
+                val paid = pointsCanPay.paid.takeIf { it > 0 }
+                setTextOrHide(binding.detailView, free?.toString())
+                setTextOrHide(binding.statusView, event?.toString())
+                setTextOrHide(binding.actionButton, paid?.toString())
+                setTextOrHide(binding.infoView, null)
+                // Example: 0, 0, 0 selects the free label, while 0, 3, 0 selects confirm.
+                val nothingToSpend = free == null && event == null && paid == null
+                binding.subtitleView.text = fragment.getString(
+                    if (nothingToSpend) R.string.free else R.string.confirm)
+                // The optional key callback is passed on with the chapter and the computed amounts.
+                binding.subtitleView.setOnClickListener(ConsumePointsClickListener(
+                    key, fragment, chapter, pointsCanPay))
+            } else {
+                // Not enough points: actionButton shows the price and the main button, with
+                // kind 1, offers a refill.
+                setTextOrHide(binding.detailView, null)
+                setTextOrHide(binding.statusView, null)
+                setTextOrHide(binding.actionButton, chapter.price.toString())
+                setTextOrHide(binding.infoView, fragment.getString(R.string.insufficient))
+                binding.subtitleView.text = fragment.getString(R.string.refill)
+                binding.subtitleView.setOnClickListener(ChapterSheetClickListener(1, fragment))
             }
             // The badge image loads with no extra option argument, passing null.
             ImageLoader.load(Glide.with(binding.root.context),
@@ -176,15 +140,15 @@
             // The primary button dismisses the sheet the same way a tap on the motion layout does.
             binding.primaryButton.setOnClickListener(
                 MotionClickListener(fragment, binding, 1))
-            binding.run { Pair(root, titleView) }.let {
+            binding.titleView.run {
                 if (commentEnabled) {
-                    it.second.visibility = View.VISIBLE
+                    visibility = View.VISIBLE
                     // The title view opens the chapter's comments only when comments are enabled;
                     // otherwise it is hidden.
-                    it.second.setOnClickListener(ActionClickListener(
+                    setOnClickListener(ActionClickListener(
                         fragment, 0, chapter))
                 }
-                else it.second.visibility = View.GONE
+                else visibility = View.GONE
             }
         }
     }
